The alert settings screen silently throws away the user's switch changes. Flip a switch, then leave with the top-bar back button or the system back key, and the change is gone without a word. The same happens when the system recreates the screen, for example on rotation: the switches jump back to the stored values. Leaving with unsaved changes should ask whether to save, discard or stay, whichever way back is used, and unsaved changes should survive recreation. With nothing changed, leaving stays immediate. Stored keys, their defaults and the confirm button keep working as they do.

The three flags on this screen live only in memory until TopRightButtonClick_1 commits them under tishi_shengyin, tishi_zhendong and tishi_hengfu. The file header says as much: each tap flips one flag and repaints, and leaving through the top-bar back button drops the changes. That is a deliberate rule, but it is a poor one for a user, because a switch that visibly moves to on looks as if it has already taken effect. Nothing on the way out tells them otherwise.

There are two ways of losing a change. The first is TopLeftButtonClick, which consists of a bare finish() under a comment admitting that toggles are discarded. The system back key is not handled in this class at all, so it falls to the inherited behaviour, which probably just closes the screen too. Either way the pending flags go with the instance.

The second way is recreation. onCreate fills goal_notice_shengyin, goal_notice_zhendong and goal_notice_tanchuang straight from sp every time, whether or not a saved state bundle has come in. So a rotation, if the manifest lets the activity be recreated, rebuilds the screen from the stored values and undoes whatever the user had flipped. A prompt on leaving would be half a fix without this, since after a rotation there would be nothing left to ask about.

Both problems need the same missing piece: the screen has no notion of what is stored as opposed to what is currently shown. The preference reads go directly into the working flags, and the stored value is forgotten at the first tap. I therefore read the preferences into a second set of fields, the saved_notice ones, and treat the goal_notice fields purely as the working copy. Whether anything is unsaved is then a comparison of three pairs.

An alternative is a single boolean that becomes true on any tap. It is smaller, but wrong for the commonest hesitation: flip a switch on, flip it back off, leave. Nothing differs from what is stored, yet the boolean would trigger a question. Comparing values gets that right for free. Another option is to re-read sp when leaving, but that would repeat the keys and their differing defaults in a second place, and a mismatch there would produce prompts out of nowhere.

Writing each toggle immediately would also remove the loss, and is how many settings screens behave. I reject it here because the screen has an explicit confirm button labelled 确定, and the existing contract is that nothing is written before it. Instant saving would make that button meaningless and take away the ability to back out of a change, so asking on the way out respects the design that is there.

For recreation, onSaveInstanceState puts the three working flags into the bundle and onCreate takes them back when a bundle is present. The stored values are still read from sp in that case, so the comparison after a rotation is made against what is really saved. Each getInt falls back to the corresponding stored value, which means a bundle lacking one of the keys behaves like a fresh start for that flag. The restored ints are the same 0 or 1 that were put in, so the rule in the field comment still holds, and the restore happens before initView and the repaint.

Take sound stored as true. Today the flag becomes 1, a tap makes it 0, and a recreated screen reads sp again and shows 1. With the new code, saved_notice_shengyin is 1 and goal_notice_shengyin is 0; the bundle carries the 0, and after recreation the pair is again 1 and 0, so the switch stays off and the change still counts as unsaved. Pressing the top-bar button then asks instead of finishing.

Take vibration with nothing stored. Its default is false, so both the stored and the working value start at 0. One tap gives 1 against 0 and leaving asks; a second tap gives 0 against 0 and leaving finishes at once, as it does now. Using the default as the baseline is right, because that is the value the user saw when the screen opened.

The dialog offers three outcomes. 保存 calls TopRightButtonClick_1, so saving from the dialog and saving from the confirm button are literally one path and cannot drift apart. 不保存 finishes without writing, which is what the top-bar button does today. 取消 has no listener, so it merely closes the dialog and leaves the toggles in place; pressing back while the dialog is open cancels it with the same result. I use one listener that branches on the button for the first two, which keeps the choice in a single spot.

Both ways out go through the same check, but they keep their own ending when nothing has changed: TopLeftButtonClick calls finish(), and onBackPressed defers to super. I keep the super call because the base class may do something of its own on back, and an unchanged screen has no reason to bypass it. If the app opts in to the newer predictive back handling, onBackPressed may no longer be called, and that still has to be checked against the manifest and target version.

The dialog brings its own lifetime concerns. Two quick presses could arrive before its window takes focus, so showLeaveDialog returns early when one is already showing. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. I do not reopen it after recreation: the toggles are restored, so the next attempt to leave asks again, and nothing is lost by not restoring the question itself. The new lifecycle overrides are public, matching how onCreate is declared here, and that compiles whichever visibility the base class uses.

The stored format is untouched. The same three keys are written as booleans with the same == 1 test, and the defaults stay true for sound, false for vibration and true for the tishi_hengfu flag. The comments that promise silent discarding, in the file header and in TopLeftButtonClick, become false and have to be reworded, and the class description should mention the question on leaving.

SettingsScreensTest already starts this activity, so it is the natural home for the new cases. If any existing case there toggles a switch and expects the top-bar button to finish the screen directly, it will need to answer the dialog, which has to be checked. New cases should pin that an untouched screen finishes immediately, that a double flip does too, that a single flip shows the dialog without finishing or writing on both ways back, that each dialog button does what it says, and that a flipped switch survives recreation while sp still holds the old value.

@@ -3,10 +3,13 @@
  * tishi_zhendong and tishi_hengfu, and shows each one as an on or off switch image. onCreate reads
  * the keys into the int fields, and initView wires the three images to onClick. Each tap flips one
  * flag and calls setView to repaint every switch. Nothing is written until TopRightButtonClick_1
- * commits, so leaving through the top-bar back button drops the changes.
+ * commits. Leaving by the top-bar back button or the system back key with unsaved toggles asks
+ * first, and unsaved toggles are carried over when the system recreates the screen.
  */
 package com.syvetor.xxsport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,8 @@
 
 /**
  * Settings screen with three on/off switches. Each flag is held as 1 or 0 and toggled in memory;
- * the confirm button writes them back to the preferences they were read from.
+ * the confirm button writes them back to the preferences they were read from, and leaving with
+ * unsaved toggles asks whether to save or drop them.
  */
 public class ActivityTiShi extends ActivityBase implements View.OnClickListener
 {
@@ -28,6 +32,11 @@
     {
         return ContextCompat.getColor(this, R.color.bg_gray_1);
     }
+
+    // Bundle keys for the flags as currently shown, saved or not.
+    private static final String STATE_SHENGYIN = "state_tishi_shengyin";
+    private static final String STATE_ZHENDONG = "state_tishi_zhendong";
+    private static final String STATE_TANCHUANG = "state_tishi_tanchuang";
 
     private LinearLayout layout;
     private ImageView img_tishi_shengyin;
@@ -42,6 +51,13 @@
     private int goal_notice_zhendong;      //震动
     private int goal_notice_tanchuang;     //弹窗
 
+    // The same flags as the preferences hold them, to tell whether anything is unsaved.
+    private int saved_notice_shengyin;
+    private int saved_notice_zhendong;
+    private int saved_notice_tanchuang;
+
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,23 +81,37 @@
 
         // Defaults differ per key: sound and the tanchuang flag, which is kept under tishi_hengfu,
         // start on when nothing is saved, while vibration starts off.
-        if (sp.getBoolean("tishi_shengyin", true))
-            goal_notice_shengyin = 1;
-        else
-            goal_notice_shengyin = 0;
-
-        if (sp.getBoolean("tishi_zhendong", false))
-            goal_notice_zhendong = 1;
-        else
-            goal_notice_zhendong = 0;
-        if (sp.getBoolean("tishi_hengfu", true))
-            goal_notice_tanchuang = 1;
-        else
-            goal_notice_tanchuang = 0;
+        saved_notice_shengyin = sp.getBoolean("tishi_shengyin", true) ? 1 : 0;
+        saved_notice_zhendong = sp.getBoolean("tishi_zhendong", false) ? 1 : 0;
+        saved_notice_tanchuang = sp.getBoolean("tishi_hengfu", true) ? 1 : 0;
+
+        // A recreated screen takes its flags from the bundle, so unsaved toggles are kept.
+        if (savedInstanceState == null)
+        {
+            goal_notice_shengyin = saved_notice_shengyin;
+            goal_notice_zhendong = saved_notice_zhendong;
+            goal_notice_tanchuang = saved_notice_tanchuang;
+        }
+        else
+        {
+            goal_notice_shengyin = savedInstanceState.getInt(STATE_SHENGYIN, saved_notice_shengyin);
+            goal_notice_zhendong = savedInstanceState.getInt(STATE_ZHENDONG, saved_notice_zhendong);
+            goal_notice_tanchuang = savedInstanceState.getInt(STATE_TANCHUANG, saved_notice_tanchuang);
+        }
 
 
         initView();
         setView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHENGYIN, goal_notice_shengyin);
+        outState.putInt(STATE_ZHENDONG, goal_notice_zhendong);
+        outState.putInt(STATE_TANCHUANG, goal_notice_tanchuang);
     }
 
     private void initView()
@@ -93,6 +123,13 @@
         img_tishi_shengyin.setOnClickListener(this);
         img_tishi_tanchuang.setOnClickListener(this);
         img_tishi_zhendong.setOnClickListener(this);
+    }
+
+    private boolean isTiShiChanged()
+    {
+        return goal_notice_shengyin != saved_notice_shengyin
+                || goal_notice_zhendong != saved_notice_zhendong
+                || goal_notice_tanchuang != saved_notice_tanchuang;
     }
 
     private void setView()
@@ -152,12 +189,51 @@
     @Override
     public void TopLeftButtonClick()
     {
-        // Finishes without writing, so any toggles made on this screen are discarded.
-        finish();
+        // Finishes at once only when nothing is unsaved; otherwise the dialog decides.
+        if (isTiShiChanged())
+            showLeaveDialog();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (isTiShiChanged())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
     }
 
     /**
-     * The right-hand "确定" saves the three flags and finishes this screen.
+     * Asks what to do with unsaved toggles. "取消" closes the dialog and stays on this screen.
+     */
+    private void showLeaveDialog()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    TopRightButtonClick_1();
+                else
+                    finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提示设置已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The right-hand "确定", or "保存" in the leave dialog, saves the three flags and finishes this screen.
      */
     @Override
     public void TopRightButtonClick_1()
@@ -169,4 +245,14 @@
         finish();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+
+        super.onDestroy();
+    }
+
 }
